The update check treats any difference between the store's version string and the installed versionName as an available update. A store version that is older than the installed build, for example while a newer build is being tested, counts as an update and sends the user to the store. So does "2.0" against "2.0.0", or store text that is not a version number at all. Only a store version that is really newer should count. When either version cannot be read as a number, the listener should hear false, and the store should not open.

Today the callback in checkForAppUpdate reads the installed versionName and sets isUpdateAvailable from one line: the store string must be non-null, non-empty and not equal to the installed name. The comment above that line says it outright: any difference counts, whatever its direction. That result drives two things. In IMMEDIATE mode, when resumeUpdates is set or the flow has not started yet, it calls startUpdateFlow and opens the store. It also decides what the listener hears through reportUpdateAvailable. A wrong "true" therefore has a visible effect: the user is pushed to the store for an update that does not exist.

A plain difference can come from several sources. The most obvious is direction. When the installed build is ahead of the published one, as on a developer's or tester's device, the store string differs and the check says "update". A second source is formatting: "2.0" and "2.0.0" name the same version but are different strings. A third is the text the lookup returns. The value comes from GetVersionCode, which probably reads it from the store listing. Anything that is not a version number, such as a placeholder phrase, still differs from the installed name and so counts as an update.

What I want is an ordered comparison. Read both strings as sequences of numbers and report an update only when the store sequence is strictly greater. The class comment already promises this: it says the manager checks whether the store has a newer version. The code does not keep that promise today, and the comment at the top of the file even says "a different version".

I could keep the string comparison and only add a special case for the "older" direction. But deciding "older" already requires parsing the numbers, and once they are parsed an ordered comparison is the honest answer. I could also compare with String.compareTo, but that orders "2.10.0" before "2.9.0" because '1' sorts before '9'. It also does nothing about "2.0" against "2.0.0". Numeric parts are the only reading that fits how version names are written.

The parsing rule needs to be precise. A version such as "2.1.0" splits on dots into 2, 1, 0. Version names often carry a suffix, as in "2.1.0-beta" or "2.1.0 (45)". So I read from the start of the trimmed string only while the characters are ASCII digits or dots. Everything from the first other character is dropped, and both examples read as 2, 1, 0. If the string is null, the first character is not a digit, or the kept text starts with a dot, the version cannot be read and the parser returns null. I split with a limit of -1 so empty parts survive. An empty part, as in "2..1" or "2.1.", then also makes the version unreadable instead of being silently skipped. I parse each part with Long.parseLong and treat a NumberFormatException as unreadable. That covers digit runs too long for a long, so a huge segment does not throw out of the main-thread callback.

For the comparison, a missing trailing part counts as 0, so 2.0 equals 2.0.0 and neither is newer. The parts are compared left to right and the first difference decides. I return -1, 0 or 1 instead of a subtraction, because subtracting two longs can overflow, and narrowing the result to an int would lose its sign anyway.

The choice with the most consequence is what to do when a version cannot be read. The existing line already answers false for a null or empty store string. The manager's general stance, stated in the class comment, is that when the store cannot be consulted, no update is known and the listener hears false. Unreadable text is the same situation: we cannot say whether the store is ahead. So I answer false there as well, and leave a Debug.trace line that names both strings, the same way the other failure paths trace. This also covers an installed versionName that is null, which the old code would have reported as an update whenever the store returned anything. It is a behaviour change a caller can notice. A store string like "Varies with device" used to open the store and now does not, and I say so in the task.

The new logic goes into public static methods. The main one takes the two version strings and returns whether the store one is newer. Its two helpers parse a version into an array of longs and compare two such arrays. Making them static and free of Android types means a plain unit test can pin them down without an activity. Keeping them public follows the file's habit of exposing its members. The callback then becomes a single call, and the null and empty checks on storeVersion fall out of the parser, because null gives null and an empty string fails the first-digit test.

Take store "1.9.9" against installed "2.0.3". Under the present line the strings differ, so isUpdateAvailable is true. In IMMEDIATE mode with the flow not yet started, startUpdateFlow opens the store, and the listener hears true. Under the new lines, 1 is less than 2 in the first part, so the store is older. The result is false: no store launch, and the listener hears false.

Now store "2.10" against installed "2.9.1". Both the old and the new code say true, but for different reasons. The old code says true only because the strings differ. The new code compares 2 with 2, then 10 with 9, and finds the store newer. Store "2.0" against installed "2.0.0" gives true today and false after the change, since the padded third part is 0 on both sides.

The rest of the callback stays as it is. The NameNotFoundException branch still reports false and returns, and the launch condition on mode, resumeUpdates and isUpdateFlowStarted is untouched. The launch still happens before the single reportUpdateAvailable call, so the contract described in the top comment holds. The onException path is unchanged. The existing caller, which sets IMMEDIATE mode, registers a listener and calls checkForAppUpdate, compiles as before. It simply gets false in the cases listed above.

I also need to fix the comments that become false. The file-top comment says the manager decides whether the store offers "a different version". It should say a newer one and mention the part-by-part numeric comparison. The class comment should add that only a newer store version counts and that unreadable versions mean no update. The inline example in the callback said any difference counts, whatever its direction. It needs new examples that match the new rule.

A test should pin down several cases. A newer patch, minor or major part gives true. Equal versions give false, including "2.0" against "2.0.0". An older store version gives false. "2.10" against "2.9" gives true, which shows the comparison is numeric and not lexical. A suffix such as "-beta" or " (45)" is ignored. Null, empty, text starting with a letter, a leading dot, a double dot and a trailing dot all read as unreadable and give false. A segment too long for a long also gives false without throwing.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the store offers a different version from the installed one, and can send the
+ * Decides whether the store offers a newer version than the installed one, and can send the
  * user to the store. checkForAppUpdate first checks that the store's update service resolves on
  * the device. If it does, it runs GetVersionCode and compares the store version with the installed
- * versionName in the main-thread callback. Every path ends in exactly one reportUpdateAvailable
+ * versionName in the main-thread callback, part by part as numbers, so an equal or older store
+ * version is no update. Every path ends in exactly one reportUpdateAvailable
  * call, and a store launch, when there is one, happens before that report. Configure through the
  * chained setters before calling checkForAppUpdate, because the callback reads mode and
  * resumeUpdates when it runs.
@@ -20,7 +21,9 @@
  * Checks whether the Play Store has a newer version of this app and, in IMMEDIATE mode, sends the
  * user to the store to update (the result comes back to the activity under the request code).
  * The check needs the store's in-app update service on the device; where it is missing, or the
- * store cannot be reached, no update is known and the listener hears false.
+ * store cannot be reached, no update is known and the listener hears false. A store version
+ * counts only when it is newer than the installed versionName; when either version cannot be
+ * read as numbers, no update is known either.
  */
 public class InAppUpdateManager {
 
@@ -91,10 +94,10 @@
                     reportUpdateAvailable(false);
                     return;
                 }
-                // Plain string inequality: store "2.1.0" against installed "2.0.3" gives true, and
-                // "2.0.3" against "2.0.3" gives false. Any difference counts, whatever its
-                // direction.
-                boolean isUpdateAvailable = storeVersion != null && !storeVersion.isEmpty() && !storeVersion.equals(currentVersion);
+                // Numeric comparison, part by part: store "2.1.0" against installed "2.0.3" gives
+                // true, "2.0.3" against "2.0.3" or "2.0" against "2.0.0" gives false, and an older
+                // store version such as "1.9.9" against "2.0.3" gives false as well.
+                boolean isUpdateAvailable = isNewerVersion(storeVersion, currentVersion);
                 // With resumeUpdates false, a second check that finds an update only reports true
                 // and leaves the store closed.
                 if (isUpdateAvailable && mode == UpdateMode.IMMEDIATE && (resumeUpdates || !isUpdateFlowStarted)) {
@@ -109,6 +112,20 @@
                 reportUpdateAvailable(false);
             }
         }).execute();
+    }
+
+    /**
+     * Returns true only when storeVersion is strictly newer than currentVersion. Both are read
+     * with parseVersion; when either cannot be read, no update is known and false comes back.
+     */
+    public static boolean isNewerVersion(String storeVersion, String currentVersion) {
+        long[] store = parseVersion(storeVersion);
+        long[] current = parseVersion(currentVersion);
+        if (store == null || current == null) {
+            Debug.trace("InAppUpdateManager", "Cannot compare versions: store " + storeVersion + ", installed " + currentVersion);
+            return false;
+        }
+        return compareVersions(store, current) > 0;
     }
 
     public void startUpdateFlow() {
@@ -127,6 +144,59 @@
         }
     }
 
+    /**
+     * Reads a version name such as "2.1.0" into its numeric parts. Everything from the first
+     * character that is neither a digit nor a dot is ignored, so "2.1.0-beta" and "2.1.0 (45)"
+     * both read as 2, 1, 0. Returns null for null, for text that does not start with a digit,
+     * and for empty or oversized parts, as in "2..1" or "2.1.".
+     */
+    public static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0 || trimmed.charAt(0) == '.') {
+            return null;
+        }
+        String[] parts = trimmed.substring(0, end).split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+            try {
+                numbers[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing part counts as 0, so 2.0 and 2.0.0
+     * are equal. Returns -1, 0 or 1 as first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < first.length ? first[i] : 0;
+            long b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public enum UpdateMode {
         IMMEDIATE
     }
